The progress indicator on the main SSO screen never actually appears. It is made visible when the view is created and hidden again before that same call returns, so no frame is drawn with it. With no stored accounts, or after the account sheet closes for add-account or a successful sign-in, the user sees no sign of activity while the host takes over. The indicator should stay up during those waits, and be gone once the sheet is shown, on the back-press close route, after a sheet error, or once the screen has been left. Host callbacks and their order should stay unchanged.

The present onViewCreated sets progressBar to View.VISIBLE, reads the accounts from identityTokenRepository, picks a route, and then sets progressBar to View.GONE as its last statement. The comment above that statement says that every branch falls through to it. Fragment lifecycle callbacks run on the main thread, and drawing happens on the same thread, so no frame can be rendered between the two assignments. Whatever the route, the first frame the user sees already has the spinner gone.

Take an empty account list with isBackPressed false. Today the visibility goes to VISIBLE, onAddAccount(null) is called on the host's callbacks, and the visibility goes to GONE before onViewCreated returns. If the host needs any time to bring up its own screen, the user probably looks at an empty one. With the new logic the visibility goes to VISIBLE, onAddAccount(null) is called, and nothing resets it. The spinner is therefore still there when the first frame is drawn, and it stays until this view goes away or is stopped.

The cause is that one unconditional reset serves three routes that need different things. When the sheet is shown, the user has something to act on, so the spinner should go. When the activity is asked to close, nothing is being awaited. When add-account starts, the wait has only just begun, and that is the case the single reset gets wrong. I therefore drop the common reset and let each route decide. The closing route and the sheet route clear the spinner, and the add-account route leaves it alone.

The closing route deserves its own decision because the cast to SSOWebViaAppActivity is a safe one. If the activity is of another type, closeActivity() is never called and the fragment stays where it is. Leaving the spinner on there would promise something that never arrives. Clearing it before the cast keeps today's final state, GONE, for both kinds of activity.

The same gap exists in the dialog listener. Its onAddAccount and onAuthSuccess both hide the sheet and then call the host, and neither touches the spinner, so the screen behind the sheet is left without any indicator. For example, onAddAccount("123") today hides the sheet and forwards "123" while the visibility remains GONE. In the new version the sheet is hidden, the visibility becomes VISIBLE, and then "123" is forwarded. Both methods need the same two steps, so I put them in one small private function. The spinner comes on before the host callback, so that a host that reacts synchronously finds the screen already in its waiting state.

For the other listener events I want to be selective. An error from the sheet means the wait has ended badly, so onError clears the spinner before forwarding. I leave onCancel alone on purpose. While the sheet is up the spinner is already gone, so clearing it there would gain nothing. If hiding the sheet happens to raise a late cancel, which still has to be checked in the dialog class, clearing it there would remove the spinner in the middle of a handover.

Keeping the spinner alive for longer raises a lifetime question. The field is a lateinit view reference that today is only written to while onViewCreated runs. Once listener events write to it as well, an event may arrive after the view is destroyed and touch a stale ProgressBar. Making the field nullable, clearing it in onDestroyView and using a safe call for the assignment turns such a late event into a no-op for the spinner, while the host callback still goes out. Since the field is now nullable, I also give requireViewById its type argument explicitly instead of leaving it to inference.

The opposite risk is a spinner that never stops. A host may answer add-account by opening another activity on top, and when the user comes back to this fragment the view still exists and onViewCreated does not run again. I clear the spinner in onStop, which returns the screen to the state it has today in that situation. The cost is that a user who leaves in the middle of a wait and returns no longer sees the spinner, but that is no worse than now.

I considered moving the account lookup off the main thread, which would give the first VISIBLE assignment time to be drawn. The lookup is a direct call whose result is used at once, and making it asynchronous would change when the host callbacks fire. It would also do nothing for the wait after the handover, which is the one the user notices. Callers that construct SsoMainFragment with its empty constructor are unaffected, because neither the constructor nor the arguments change.

A test should use a host with fake callbacks and check the visibility after each route. It should be VISIBLE after an empty list without a back press, and GONE after an empty list with a back press or after a non-empty list. The listener cases should pin VISIBLE at the moment the host receives onAddAccount or onAuthSuccess, and GONE after a following onError. One more case should move the fragment to the stopped state and expect GONE, and another should deliver onAuthSuccess after the view is destroyed and expect only the host callback.

@@ -4,6 +4,8 @@
  * The host context must implement WebFromAppDependencies. onAttach captures it, and both
  * onViewCreated and the dialog listener read it later. The listener forwards each dialog event to
  * the host's callbacks, and hides the sheet first for add-account and auth success.
+ * The spinner stands in while nothing else is on screen: from view creation until the sheet is
+ * up, and again from the moment control passes to the host.
  */
 package ru.telvolin.sso.webfromapp.ui
 
@@ -22,7 +24,11 @@
 
     private var accountsDialog: AccountsBottomDialog? = null
     private lateinit var sdkssoDeps: WebFromAppDependencies
-    private lateinit var progressBar: ProgressBar
+
+    /**
+     * Null while there is no view. Dialog events can arrive after the view is destroyed.
+     */
+    private var progressBar: ProgressBar? = null
 
     /**
      * Evaluated once, on first access. A missing arguments bundle or key yields false.
@@ -38,15 +44,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressBar = view.requireViewById(R.id.progress)
-        progressBar.visibility = View.VISIBLE
+        progressBar = view.requireViewById<ProgressBar>(R.id.progress)
+        showProgress(true)
 
         val accounts = sdkssoDeps.identityTokenRepository.getAccounts()
         // With no accounts, a back press closes the activity, and only when it is an
         // SSOWebViaAppActivity. Otherwise add-account starts with no contact phone.
         if (accounts.isEmpty() && isBackPressed) {
+            // Nothing is awaited here, and an activity of another type stays open.
+            showProgress(false)
             (activity as? SSOWebViaAppActivity)?.closeActivity()
         } else if (accounts.isEmpty()) {
+            // The spinner stays on until the host replaces or covers this screen.
             sdkssoDeps.accountDialogCallbacks.onAddAccount(null)
         } else {
             // A dialog left from an earlier view creation is hidden and then reused rather than
@@ -59,10 +68,32 @@
                 it.setListener(accountDialogListener)
                 it.show(parentFragmentManager)
             }
+            showProgress(false)
         }
+    }
 
-        // Every branch falls through to here, so the spinner is reset before returning.
-        progressBar.visibility = View.GONE
+    override fun onStop() {
+        // Once the screen has been left, the wait is over. Without this, a user coming back to the
+        // same view would find the spinner running forever.
+        showProgress(false)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the sheet and shows the spinner in its place until the host takes over the screen.
+     */
+    private fun replaceSheetWithProgress() {
+        accountsDialog?.hide()
+        showProgress(true)
     }
 
     // onHide and onShowLoginForm keep the interface's default behaviour
@@ -73,12 +104,12 @@
 
         // The sheet is hidden before the host takes over the add-account flow.
         override fun onAddAccount(contactPhone: String?) {
-            accountsDialog?.hide()
+            replaceSheetWithProgress()
             sdkssoDeps.accountDialogCallbacks.onAddAccount(contactPhone)
         }
 
         override fun onAuthSuccess(authResult: AuthResult) {
-            accountsDialog?.hide()
+            replaceSheetWithProgress()
             sdkssoDeps.accountDialogCallbacks.onAuthSuccess(authResult)
         }
 
@@ -86,7 +117,9 @@
             sdkssoDeps.accountDialogCallbacks.onCancel()
         }
 
+        // An error ends any wait that an earlier event started.
         override fun onError(throwable: Throwable) {
+            showProgress(false)
             sdkssoDeps.accountDialogCallbacks.onError(throwable)
         }
     }
